When a user sends feedback from a card's bottom panel and it succeeds, the card is dismissed, but the panel itself stays visible. The listener is never told that the panel is no longer shown. Any later check of the panel's state still says "shown". A successful feedback should hide the panel and report it as hidden before the dismiss is delivered. Failed feedback should behave as it does today.

The wrapper has one place where it changes and reports the panel's state, at the end of `bind`. There it sets the view to `View.VISIBLE` and calls `onStateChanged(true)` on the listener if one is set. The inner `panelListener` handles feedback. It always shows the thanks toast, and on success it calls `onDismiss()` when a listener exists. It never touches the panel's visibility and never reports a state change. After a successful feedback the panel is therefore still `VISIBLE`, and `setPanelListener(listener, true)` reads that visibility and reports `true`. Listeners that track `onStateChanged`, such as the video holder's, are told the panel is shown and never hear otherwise, even though the card has been dismissed.

I want the hide path to mirror the show path in `bind` exactly: set the visibility and notify the listener. The simplest way to keep the two consistent is a small private helper that does both for a given boolean. `bind` calls it with `true`, and the success branch calls it with `false`. For `bind` this changes nothing observable. It still sets `VISIBLE` and still calls `onStateChanged(true)` on every bind when a listener is set.

An alternative is to only call `onStateChanged(false)` in the feedback handler and leave the view visible. That would leave the view state and the reported state disagreeing, and the next `notifyNow` would contradict the last notification. Another option is to leave hiding to whoever receives `onDismiss`. But the wrapper owns the panel's visibility and reads it in `setPanelListener`, so it should also be the one that clears it.

For the hidden state I use `View.GONE` so the panel takes no space once the card is dismissed. The shown check in `setPanelListener` compares against `VISIBLE`, so it reports `false` either way.

Order matters. On success the panel is hidden and `onStateChanged(false)` is delivered first, then `onDismiss()`. That way a listener that removes the card in `onDismiss` has already seen a consistent state. The panel is hidden even when no listener is set, since hiding does not depend on anyone listening. `onDismiss` keeps its existing guard. A failed feedback still only shows the toast. The inner class calling the outer private method is fine, because an inner class can access the private members of its enclosing class and calls them on its enclosing instance.

For an example, take a bound wrapper with a listener and a successful feedback. Today the listener gets only `onDismiss()`, the view stays `VISIBLE`, and a later `setPanelListener(l, true)` reports `true`. With the change, the listener gets `onStateChanged(false)` then `onDismiss()`, the view is `GONE`, and `setPanelListener(l, true)` reports `false`. With `success == false`, both versions show the toast and nothing else. A test should pin down the call order on success, the resulting visibility, and that a later `bind` restores `VISIBLE` with `onStateChanged(true)`. The comment on the feedback handler needs updating to describe the new success behaviour.

@@ -40,10 +40,15 @@
         if (!showFbButton) {
             panel.setShowFbButton(false);
         }
-        ((View) panel).setVisibility(View.VISIBLE);
-        // Every bind reports the panel as shown.
+        // Every bind shows the panel and reports it as shown.
+        setShown(true);
+    }
+
+    /** Sets the panel's visibility and reports the new state to the listener, if one is set. */
+    private void setShown(boolean shown) {
+        ((View) panel).setVisibility(shown ? View.VISIBLE : View.GONE);
         if (onPanelListener != null) {
-            onPanelListener.onStateChanged(true);
+            onPanelListener.onStateChanged(shown);
         }
     }
 
@@ -60,11 +65,14 @@
     private final PanelListener panelListener = new PanelListener() {
         @Override
         public void onFeedback(boolean success) {
-            // The thanks toast appears for both outcomes; onDismiss runs only on success and only
-            // when a listener is set.
+            // The thanks toast appears for both outcomes. A success hides the panel and reports it
+            // as hidden first; onDismiss then runs only when a listener is set.
             ToastUtil.showToastRes(R.string.news_feedback_done, true);
-            if (success && onPanelListener != null) {
-                onPanelListener.onDismiss();
+            if (success) {
+                setShown(false);
+                if (onPanelListener != null) {
+                    onPanelListener.onDismiss();
+                }
             }
         }
 
